Customers can be marked as migrated one at a time, but nothing here makes use of that mark when reading. Looking up a siret always returns every customer, including those already done, so a migration that stops halfway starts over from the full list. I would like to ask for the next customers of a siret still waiting to be migrated, up to a number I choose, and to ask how many are waiting. Asking for zero or fewer should be refused. When none are waiting, the answer should be null, as with the existing lookup, which must keep behaving as it does.

The migrated flag is written here but never read back. updateMigratedCustomer sets the migrated column to true for one row, while findBySiret builds its query from the siret alone and turns every row it gets into a Costumer_Fidelite. The service that moves customers to PostgreSQL uses exactly this pair: it fetches a list with findBySiret and marks customers with updateMigratedCustomer. Nothing on this side lets it ask only for what remains.

The need shows up on a second run. Suppose siret 12345678900011 has five rows whose migrated values are true, true, never set, false and true. Today findBySiret returns five objects, three of which are already done. What I want is a lookup that gives the third and fourth rows when asked for up to ten, and only the third when asked for one, assuming the rows arrive in that order. The count for the same data should be two.

The obvious route is to add a second condition to the query, migrated equal to false, next to the siret one. It is tempting because allowFiltering is already there. It would be wrong, though: Cassandra does not match an equality against a column that has no value. A customer written without the flag would silently vanish from the waiting list, which is the worst failure a migration helper can have. In the example above the third row would be lost and only the fourth returned.

So I test the flag on the client, row by row. The driver's getBool gives false for a column that is null, which is precisely the reading I want: anything not explicitly marked true is still waiting. The column must be a boolean, since the present update sets it to the literal true, so getBool is the right accessor. I read it from the Row and not from the Costumer_Fidelite object, because I do not want to rest on what the class exposes for that column; that would need checking separately.

The maximum has the same trap in another form. A LIMIT in the query would be applied before my client-side test. With a limit of two, the example would fetch the two rows marked true, discard both, and report that nothing is left while two customers are still waiting. The maximum therefore has to count accepted customers, not fetched rows, and belongs in the loop.

That also argues for walking the result set instead of calling all(), which loads every matching row at once. The driver pages as the iterator advances, so I can stop as soon as enough customers are collected. I check the size of the list before calling hasNext, since hasNext may go and fetch another page that nobody will look at. The collected customers are in an ordinary list by the time the caller gets them, so marking them afterwards does not interfere with an open iteration.

For the return value I follow findBySiret, which starts its result at null and leaves it so when no rows match. A caller that already checks for null can use the new lookup with the same test, and a loop that works through portions ends naturally on null. Returning an empty list would be nicer in isolation, but two lookups on the same class with opposite conventions would invite mistakes.

That convention makes a maximum of zero or less awkward. Quietly returning null would tell the caller that the migration is complete when in truth nothing was asked for. I reject such a value with an IllegalArgumentException before any query is sent. It costs one condition and keeps null to a single meaning.

There is one behaviour I prefer to state in the comment than to hide. A customer stays in the waiting list until updateMigratedCustomer is called for it. If the transfer of one customer keeps failing, the next call can return that same customer again, and with a small maximum it could fill the portion every time. Skipping past failures would need a notion of position or of failed state, which the table does not show here, so the caller has to notice a portion that makes no progress.

The count is a separate question, useful for showing progress or confirming the end, and it should not build objects just to take the size of a list. It applies the same flag test to the rows and returns an int, zero when none are waiting. A count in the query would run into the unset-flag problem described above. It does read all rows of the siret, which is the same amount of reading the existing lookup does.

To keep the three reads in agreement I move the query into one private method and the conversion of a Row into an object into another, and findBySiret uses both. Its query text, its order and its null result stay as they are, so the service that calls it gets the same list as today. The column name is now needed for reading as well as writing, so I give it one constant and use that in the update too; the statement produced is identical. The header comment also gains a mention of the new reads.

Tests should pin down the mixed example: rows with true, false and unset flags, where unset counts as waiting. They should cover a maximum smaller than the number waiting with migrated rows placed first, since that is the case a query limit would break. All rows migrated must give null and a count of zero, and a maximum of zero must throw. Finally, findBySiret on the same data must still return all five customers, and marking a returned customer must make it disappear from the next portion.

@@ -3,6 +3,8 @@
  * session. Callers fill the buffered list with setList, and writeList then writes each item with
  * the inherited write and closes the session. migrate can drop the table, findBySiret loads
  * matching rows into objects, and updateMigratedCustomer sets the migrated flag on one row.
+ * findNotMigratedBySiret and countNotMigratedBySiret read that flag back, so that a migration can
+ * be done in portions and resumed.
  */
 package com.telvozo.keen.writer;
 
@@ -19,6 +21,9 @@
 import java.util.UUID;
 
 public class Costumer_FideliteWriter extends AbstractWriter {
+
+    /** Boolean column telling whether a customer has been migrated; it may be unset on a row. */
+    private static final String MIGRATED_COLUMN = "migrated";
 
     /**
      * Buffer read by writeList; setList replaces it wholesale and may set it to null, which
@@ -90,11 +95,7 @@
     public List<Costumer_Fidelite> findBySiret(Long siret){
         List<Costumer_Fidelite> mResult = null;
 
-        // allowFiltering makes Cassandra accept the siret filter even when it cannot be served
-        // from the key alone, which may scan the table.
-        Select select = QueryBuilder.select().from(Costumer_Fidelite.TABLE_NAME).where(QueryBuilder.eq("siret", siret)).allowFiltering();
-
-        ResultSet rs = session.execute(select);
+        ResultSet rs = selectBySiret(siret);
 
         if (rs != null) {
             // This local shadows the mList field; rs.all() pulls every matching row into memory at
@@ -106,13 +107,77 @@
                 Iterator iterator = mList.iterator();
                 while(iterator.hasNext()) {
                     Row row = (Row) iterator.next();
-                    Costumer_Fidelite mObject = new Costumer_Fidelite();
-                    mObject.fromRow(row);
-                    mResult.add(mObject);
+                    mResult.add(toCustomer(row));
                 }
             }
         }
         return (mResult);
+    }
+
+    /**
+     * Returns at most max customers of the siret that are not marked as migrated, or null when
+     * none is left. A customer keeps being returned until updateMigratedCustomer is called for it.
+     */
+    public List<Costumer_Fidelite> findNotMigratedBySiret(Long siret, int max){
+        // null means that nothing is left, so a senseless max must not lead to it.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        List<Costumer_Fidelite> mResult = new ArrayList<Costumer_Fidelite>();
+        ResultSet rs = selectBySiret(siret);
+
+        if (rs != null) {
+            Iterator<Row> iterator = rs.iterator();
+
+            // The size is checked first: hasNext may fetch a further page.
+            while (mResult.size() < max && iterator.hasNext()) {
+                Row row = iterator.next();
+                if (!isMigrated(row)) {
+                    mResult.add(toCustomer(row));
+                }
+            }
+        }
+        return (mResult.isEmpty() ? null : mResult);
+    }
+
+    /**
+     * Counts the customers of the siret that are not marked as migrated. It reads all their rows.
+     */
+    public int countNotMigratedBySiret(Long siret){
+        int count = 0;
+        ResultSet rs = selectBySiret(siret);
+
+        if (rs != null) {
+            Iterator<Row> iterator = rs.iterator();
+
+            while (iterator.hasNext()) {
+                if (!isMigrated(iterator.next())) {
+                    count++;
+                }
+            }
+        }
+        return (count);
+    }
+
+    private ResultSet selectBySiret(Long siret){
+        // allowFiltering makes Cassandra accept the siret filter even when it cannot be served
+        // from the key alone, which may scan the table.
+        Select select = QueryBuilder.select().from(Costumer_Fidelite.TABLE_NAME).where(QueryBuilder.eq("siret", siret)).allowFiltering();
+
+        return (session.execute(select));
+    }
+
+    private boolean isMigrated(Row row){
+        // Tested here and not in the query, where migrated = false would miss rows with the flag
+        // unset. getBool returns false for those.
+        return (row.getBool(MIGRATED_COLUMN));
+    }
+
+    private Costumer_Fidelite toCustomer(Row row){
+        Costumer_Fidelite mObject = new Costumer_Fidelite();
+        mObject.fromRow(row);
+        return (mObject);
     }
     
     /**
@@ -121,7 +186,7 @@
      */
     public void updateMigratedCustomer(Long franchise_uuid, UUID id, String phone){
         Update.Where where = QueryBuilder.update(Costumer_Fidelite.TABLE_NAME)
-                .with(QueryBuilder.set("migrated", true))
+                .with(QueryBuilder.set(MIGRATED_COLUMN, true))
                 .where(QueryBuilder.eq("franchise_uuid",franchise_uuid)).and(QueryBuilder.eq("id", id)).and(QueryBuilder.eq("phone", phone));
         session.execute(where);
     }
